Hovering over or pressing either check box in the preferences panel reruns the whole update of the refresh controls even when no tick has changed. That update should run only when a tick really changes, with displayed and returned settings staying as they are, to avoid wasted UI work.

Both check boxes are observed through change listeners, and those fire on any button model change, rollover and press included. The two handlers, refreshStateChange and stayLoggedInStateChange, call setRefreshEnabled unconditionally, so pointer movement drives the full update. The method also triggers itself: when its setSelected call really unticks the refresh box, that fires another change event, and the update runs again inside the first run. Each run is small, but this is the panel's most frequently triggered path and nearly all of those runs settle nothing new.

I want to remember the pair of ticks last applied and have each handler compare its own box with that record. Item listeners would also filter out rollover, but they mean changing the registrations and the handlers that carry the GEN markers, and they would still fire for the nested untick. I also prefer not to put the check inside setRefreshEnabled: a direct call, such as the one the constructor probably makes after loading values, must still settle everything even if the ticks match the record.

Take both boxes ticked and the pointer entering the refresh box. Today the handler calls setRefreshEnabled, which ends up setting the box to true again. With the record, true is compared with true and nothing runs. Now untick stay logged in from the same state: checked is false and original is true, so setSelected(false) fires the refresh listener and today the method is re-entered. Recording false and false before that call makes the nested comparison equal, so a single run does the work.

The record has to be written before setSelected, otherwise the nested run remains. Its initial false values match unticked boxes, so a first tick is still noticed. The comment at the listener registration says the method runs often, and that needs correcting. GMController reads isCancelled, isStayLoggedIn and getRefreshRate, whose signatures I leave alone. A test should pin down that rollover causes no update, and that unticking stay logged in still unticks refresh.

@@ -105,6 +105,10 @@
         boolean slChecked = mRefreshCheckBox.isSelected();
         
         boolean original = mRefreshCheckBox.isSelected();
+        // Recorded before the boxes are touched below, since that fires further change events; the
+        // handlers then see nothing new and do not run this method again inside itself.
+        mAppliedStayLoggedIn = checked;
+        mAppliedRefresh = checked && original;
         // Unticking stay logged in also unticks refresh, so ticking it again does not restore
         // refresh.
         mRefreshCheckBox.setSelected(checked && original);
@@ -150,7 +154,7 @@
         mStayLoggedInCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         mStayLoggedInCheckBox.setMargin(new Insets(0, 0, 0, 0));
         // Check box change listeners fire on any button model change, such as rollover or press,
-        // so setRefreshEnabled runs often and must give the same result when repeated.
+        // so the handlers call setRefreshEnabled only when the tick itself has changed.
         mStayLoggedInCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 stayLoggedInStateChange(evt);
@@ -208,12 +212,23 @@
                         .addContainerGap()));
     }// GEN-END:initComponents
 
+    /**
+     * Ticks of the two check boxes as setRefreshEnabled last applied them; the handlers below
+     * compare against these to ignore rollover, press and other events that change no tick.
+     */
+    private boolean mAppliedStayLoggedIn;
+    private boolean mAppliedRefresh;
+
     private void refreshStateChange(ChangeEvent evt) {// GEN-FIRST:event_refreshStateChange
-        setRefreshEnabled();
+        if (mRefreshCheckBox.isSelected() != mAppliedRefresh) {
+            setRefreshEnabled();
+        }
     }// GEN-LAST:event_refreshStateChange
 
     private void stayLoggedInStateChange(ChangeEvent evt) {// GEN-FIRST:event_stayLoggedInStateChange
-        setRefreshEnabled();
+        if (mStayLoggedInCheckBox.isSelected() != mAppliedStayLoggedIn) {
+            setRefreshEnabled();
+        }
     }// GEN-LAST:event_stayLoggedInStateChange
 
     /**
